Once the exposure strip has loaded, later refreshes never change how many users it shows. If a refresh brings more users than before, the extra ones are silently dropped. If it brings fewer, the old users at the end stay on screen. A refresh that arrives before anything is laid out is thrown away. Two refreshes close together run their flip sequences at the same time and can leave rows holding the older data. After any refresh, the strip should show exactly the new users in order, with visible rows still flipping. The caller's list should not be modified.

fillData has three paths. Null or empty input clears the list. The first non-empty load copies the data in with notifyDataSetChanged. Every later load goes through a rotation: an Observable.interval ticks every CHAT_ITEM_ROTATION_DELAY milliseconds, once per visible row, and each tick calls replaceInfo on the existing item and notifyItemChanged so onBindViewHolder plays the flip. When the ticks run out, the completion Action replaces the rows outside the visible range directly.

The size handling on that later path is lopsided in both directions. When the new list is shorter, the code appends JSON clones of the old tail to the caller's list, so every visible index can still be read from datas. Those clones are then written back into mDatas, so the strip keeps the users the server no longer returned. When the new list is longer, the completion loop breaks as soon as i reaches mDatas.size(). The existing comment even says new items past the old size are never appended. So the row count is fixed at whatever the first non-empty load produced, until an empty load resets it.

Take old size 8, new size 5, visible rows 2 to 5. Today, datas gets clones of old items 5, 6 and 7 and becomes 8 long. Four ticks flip positions 2 to 5, and position 5 is replaced from the clone of itself. The completion sets 0 and 1 from the new data and 6 and 7 from their clones, so eight rows remain and three of them are stale. The other way round, with old size 5, new size 8 and visible rows 0 to 4, five ticks flip every row. The loop skips 0 to 4 as visible and breaks at i equal to 5, so the three new users never appear.

A second gap is the early exit when findFirstVisibleItemPosition returns -1. Nothing is laid out, so there is nothing to animate, but the code returns without touching mDatas at all. The update is lost, and the next layout shows the previous data.

The third problem is overlapping loads. Each call adds a fresh interval to the fragment and never touches the previous one. If load B starts while load A is still ticking, both sequences call replaceInfo and notifyItemChanged on visible rows, and flips can start on a row that is already mid-flip. A's completion pass also writes A's objects into every row outside A's visible range. If B's range has shifted and B already flipped one of those rows, A's pass can overwrite it with older data.

My plan is to cancel any running rotation at the very top of fillData, before the null check. That covers all paths: an empty load, a first load and a normal load. A disposed interval runs neither its remaining ticks nor its completion Action, so only the newest load can change rows. To make this possible, the subscription result is kept in a field before it goes to baseActivity.addSubscribe. That call receives the same Disposable it receives today, so the lifecycle tie to the fragment stays. This needs the io.reactivex.disposables.Disposable import. Cancelling part way through leaves some rows with A's data, but B covers every row again: it flips the visible ones and replaces or resizes the rest.

Next, I stop mutating the caller's list. fillData works on a new ArrayList copy of datas, and the tail cloning goes away. Callers will notice that their list keeps its size after the call; today a shorter list comes back padded with clones. The clones were only there so visible indices stayed readable. I replace that with a clamp: the last flipped position is the minimum of findLastVisibleItemPosition and newSize - 1. The local keeps the name lastVisiblePosition so the take count and the completion condition stay unchanged. Visible rows past the new size are not flipped; they are removed at the end.

Two cases leave nothing to flip, and both now show the new data at once through a small replaceAll helper. The helper clears mDatas, adds the new items and calls notifyDataSetChanged. The first case is the -1 first position. The second is when the clamp drops below the first visible position, meaning every visible row lies past the new size. The first-load path uses the same helper. Since mDatas is empty there, it behaves exactly as before.

I also thought about appending the extra users, or removing the dropped ones, before the ticks start, so they would be visible during the animation. The ticks read mDatas.get(position) and replaceInfo that item in place, while the completion decides which rows to replace by comparing against the visible range captured at the start. Changing the length before the ticks would force that reasoning to allow for a list that has already changed size. Resizing after the completion keeps the animation logic as it is and makes the size change the last step.

So the completion pass becomes two steps. First, for every index below the minimum of the old and new sizes and outside the flipped range, it sets the new item and calls notifyItemChanged; the break inside the loop is no longer needed. Then it calls a resize helper that works from the current mDatas.size(). If the new list is shorter, it clears the tail sub-list and calls notifyItemRangeRemoved. If it is longer, it appends the tail of the new list and calls notifyItemRangeInserted. mDatas cannot change length between the start of the rotation and this point, since only a later fillData could change it and that would dispose the rotation first.

With the new rules, the example with 8 old and 5 new users and visible rows 2 to 5 clamps the last flipped position to 4. Three ticks flip 2, 3 and 4. The completion replaces 0 and 1, and then rows 5 to 7 are removed, leaving exactly five users. The example with 5 old and 8 new users and visible rows 0 to 4 still flips all five rows. The completion has no rows to replace, because all common rows are visible, and then it inserts 5 to 7.

Edge cases: onBindViewHolder gives a margin only to position 0. Removing or inserting at the tail never changes which row is first, so the margin logic is safe. The flip listener compares holder.getAdapterPosition() with the bound position. Tail changes do not move earlier rows, so a flip still in progress on a surviving row is not cancelled by mistake. If the fragment's lifecycle disposes the rotation, the completion does not run, just as today, and the list is left part way through. The error consumer is still empty. isCache is still unused. All locals that the anonymous classes read are assigned once, so they stay effectively final.

Some comments need updating. The class header must mention resizing, cancelling and immediate display. The mGson field comment talks about deep copies, which no longer happen here; it becomes a plain description of the shared instance. The field itself stays. The comments inside fillData describing the shorter-list padding, the -1 drop and the loop stopping at the old size all have to change.

A test, probably with Robolectric and a stub layout manager, should check the following. After a load that shrinks 8 to 5, getItemCount is 5 and the removed range is notified. After a load that grows 5 to 8, the three new items appear at the end. The caller's list is the same size after fillData. A load with nothing laid out updates the data immediately. A second load issued during a rotation prevents the first load's completion from writing any row.

@@ -2,7 +2,9 @@
  * Lists chat-exposure users as avatars with country flags; tapping an avatar opens that user's
  * profile, passing the item as JSON. On the first non-empty load fillData shows the data at once.
  * Later loads swap the visible items one by one every 500 ms with a flip animation, then update
- * the off-screen items in one pass. onBindViewHolder plays the flip once per flagged item and
+ * the off-screen items in one pass and grow or shrink the list to the new size. A newer load
+ * cancels a rotation still running, and a load with nothing to flip is shown at once.
+ * onBindViewHolder plays the flip once per flagged item and
  * swaps in the new avatar at the halfway point. indexOf finds an item by talk id, and
  * getStaticWeight scans for the minimum weight.
  */
@@ -42,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -66,9 +69,13 @@
      */
     private int mSize;
     /**
-     * Used to deep-copy items by a JSON round trip.
+     * Shared app Gson instance.
      */
     private Gson mGson;
+    /**
+     * The rotation started by the latest fillData, disposed when a newer load arrives.
+     */
+    private Disposable mRotationDisposable;
 
     public ChatExposureAdapter(LinearLayoutManager linearLayoutManager) {
         mSize = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.chat_exposure_avatar_size);
@@ -186,6 +193,10 @@
      * 动态数据请求数据且执行旋转交换动画，因此需要保证数据已初始化且可见
      */
     public void fillData(List<ChatExposureInfo> datas, BaseFragment baseActivity, boolean isCache) {
+        // A newer load supersedes a rotation still running, so two loads never interleave and the
+        // completion pass of an older load cannot overwrite newer rows.
+        cancelRotation();
+
         // Null or empty input clears the list.
         if (null == datas || datas.size() == 0) {
             mDatas.clear();
@@ -193,31 +204,29 @@
             return;
         }
 
+        // The caller's list is copied, so it is never modified here.
+        List<ChatExposureInfo> newDatas = new ArrayList<>(datas);
+
         // The first load fills the list with no animation.
         if (mDatas.size() == 0) {
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
+            replaceAll(newDatas);
         } else {
-            int size = datas.size();
-            // When the new list is shorter, copies of the old tail are appended to the caller's
-            // list. This keeps every old index valid in it; e.g. old 8 and new 5 copies items 5 to
-            // 7. The copies are JSON clones, so later changes do not share objects with mDatas.
-            if (size < mDatas.size()) {
-                for (int i = size; i < mDatas.size(); i++) {
-                    datas.add(mGson.fromJson(mGson.toJson(mDatas.get(i)), ChatExposureInfo.class));
-                }
-            }
-
             int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            // -1 means nothing is laid out; the update is dropped, leaving the old data.
-            if (firstVisiblePosition == -1) {
+            int oldSize = mDatas.size();
+            int newSize = newDatas.size();
+            // Only visible rows that still exist in the new data flip; visible rows past the new
+            // size are removed once the rotation ends.
+            int lastVisiblePosition = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(), newSize - 1);
+            // -1 means nothing is laid out, and a last position before the first means no visible
+            // row survives; with nothing to flip, the new data is shown at once.
+            if (firstVisiblePosition == -1 || lastVisiblePosition < firstVisiblePosition) {
+                replaceAll(newDatas);
                 return;
             }
-            int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            // Emits 0, 1, 2 and so on every 500 ms, once per visible row. For example, first 2 and
+            // Emits 0, 1, 2 and so on every 500 ms, once per flipped row. For example, first 2 and
             // last 5 give four ticks for positions 2 to 5. The subscription is tied to the
             // fragment's lifecycle.
-            baseActivity.addSubscribe(Observable.interval(CHAT_ITEM_ROTATION_DELAY, TimeUnit.MILLISECONDS)
+            mRotationDisposable = Observable.interval(CHAT_ITEM_ROTATION_DELAY, TimeUnit.MILLISECONDS)
                     .take(lastVisiblePosition - firstVisiblePosition + 1)
                     .compose(RxCommon.rxCommonWithLifeCycle(baseActivity)).subscribe(new Consumer<Long>() {
                         @Override
@@ -226,7 +235,7 @@
                             ChatExposureInfo info = mDatas.get(position);
                             // replaceInfo updates the item in place, and notifyItemChanged rebinds
                             // it, where the flip runs.
-                            info.replaceInfo(datas.get(position));
+                            info.replaceInfo(newDatas.get(position));
                             notifyItemChanged(position);
                         }
                     }, new Consumer<Throwable>() {
@@ -236,20 +245,56 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Once every visible row has been swapped, the off-screen rows are
-                            // replaced directly. The loop stops at the old size, so extra new
-                            // items are never appended.
-                            for (int i = 0; i < datas.size(); i++) {
+                            // Once every flipped row has been swapped, the other rows present in
+                            // both lists are replaced directly, and the list then grows or shrinks
+                            // to the new size.
+                            int commonSize = Math.min(oldSize, newSize);
+                            for (int i = 0; i < commonSize; i++) {
                                 if (i < firstVisiblePosition || i > lastVisiblePosition) {
-                                    if (mDatas.size() <= i) {
-                                        break;
-                                    }
-                                    mDatas.set(i, datas.get(i));
+                                    mDatas.set(i, newDatas.get(i));
                                     notifyItemChanged(i);
                                 }
                             }
+                            resizeTo(newDatas);
                         }
-                    }));
+                    });
+            baseActivity.addSubscribe(mRotationDisposable);
+        }
+    }
+
+    /**
+     * Stops the rotation of an earlier load, so neither its remaining ticks nor its completion
+     * pass run.
+     */
+    private void cancelRotation() {
+        if (mRotationDisposable != null && !mRotationDisposable.isDisposed()) {
+            mRotationDisposable.dispose();
+        }
+        mRotationDisposable = null;
+    }
+
+    /**
+     * Shows the new data at once, with no flip.
+     */
+    private void replaceAll(List<ChatExposureInfo> newDatas) {
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list to the size of newDatas after a rotation: rows past the new size are
+     * removed, and new rows past the current size are appended.
+     */
+    private void resizeTo(List<ChatExposureInfo> newDatas) {
+        int currentSize = mDatas.size();
+        int newSize = newDatas.size();
+        if (newSize < currentSize) {
+            mDatas.subList(newSize, currentSize).clear();
+            notifyItemRangeRemoved(newSize, currentSize - newSize);
+        } else if (newSize > currentSize) {
+            mDatas.addAll(newDatas.subList(currentSize, newSize));
+            notifyItemRangeInserted(currentSize, newSize - currentSize);
         }
     }
 
